The commend list adapter has no usable way to be set up or fed. Its context, article list, tag style and title color and size are plain fields that nothing assigns. Any instance would fail as soon as RecyclerView asks for the item count, and a page of results could never be shown.

The adapter should be created with its context, first articles, tag style and title style. It should also accept a fresh list, a further page appended at the end, or a clear, and let the tag and title style change afterwards. Rows must refresh on each change.

The adapter binds SmartArt articles into rows, and everything it does depends on five fields: context, items, tagStyle, textColor and textSize. The field declarations carry no initializer. The class offers no constructor or setter that assigns them. As it stands, getItemCount returns items.size() on a null list, and onBindViewHolder reads items.get(position) from that same null list. It also builds a title view with new TextView(context) and calls ImageLoader.load(context, ...) with a null context. A RecyclerView given this adapter would throw a NullPointerException on its first layout pass. Even ignoring that, the title would be drawn at size 0 in color 0, which is transparent. So the adapter cannot do its one job, and that is the gap I want to close.

The first piece is a constructor taking the context, the initial articles, the tag style and the title color and size. These are the values onBindViewHolder reads, and the tagStyle comment and the textColor/textSize comment already describe them. I also want a shorter form without an initial list, for screens that create the adapter before the first request returns. It delegates with null, and null means an empty list.

I copy the incoming list into an ArrayList the adapter owns instead of keeping the caller's reference. There are two reasons. First, I want an append operation, and a caller might hand over an unmodifiable or fixed-size list, such as an empty-list constant or the result of Arrays.asList, where addAll would throw. Second, if the caller kept mutating its own list, the adapter's view of the data would change without any notify call. RecyclerView would then bind stale positions, or read past the end after a removal. With its own copy, the adapter changes only through its own methods, and each of those methods sends the matching notification. That needs a new import of java.util.ArrayList. I update the comment on items to say that it is the adapter's own copy.

For data updates I want three operations that match how such a list is normally used. Replacing everything fits a refresh and calls notifyDataSetChanged, because the old and new lists have no relation the adapter could rely on. Appending fits the next page arriving. It records the current size as the start, adds the new articles and calls notifyItemRangeInserted with that start and the number added. The rows already on screen then keep their place and are not rebound, which also avoids reloading their images through ImageLoader. Clearing calls notifyItemRangeRemoved over the old count. I considered a single replace method with notifyDataSetChanged for every case, since that is the simplest thing the code suggests. But it would rebind and reload every visible photo each time a page is added, and it would lose the insert animation. So appending deserves its own path.

I also add an accessor that returns the article at a position, and onBindViewHolder uses it instead of indexing items directly. Behaviour does not change. It gives callers a way to read back what a row shows without reaching into the list, and bind goes through the same accessor.

The style values need setters too. A screen might switch tags on once it knows which section it is in, or apply a theme. A setter that only assigned tagStyle would leave already bound rows showing or hiding the tag according to the old value. Each bind sets every part of the row, and nothing rebinds on its own. So the tag style setter calls notifyDataSetChanged. It returns early when the value is unchanged, to avoid a pointless full rebind. The title setter takes color and size together, because they always go into the same TextView in createTitleView, and two separate setters would trigger two full rebinds for one restyle. It has the same early return.

Edge cases for the data methods: appending null or an empty list returns without notifying. A notifyItemRangeInserted with a count of 0 is harmless, but it is noise, and null must not reach addAll. Clearing an already empty list also returns early, so notifyItemRangeRemoved(0, 0) is never sent. Replacing with null empties the list and still calls notifyDataSetChanged, which is correct because rows may have been showing.

Here is an example with concrete values. Under the present lines, a fresh adapter attached to a RecyclerView fails in getItemCount, since items is null. After the change, take an adapter constructed with a context, null items, tagStyle 1, a color int and size 15. getItemCount returns 0. Appending a first page of 10 articles records start 0 and sends notifyItemRangeInserted(0, 10), so getItemCount is 10. Appending a second page of 10 sends notifyItemRangeInserted(10, 10), and getItemCount is 20. The first ten rows stay bound. Clearing then sends notifyItemRangeRemoved(0, 20) and the count returns to 0.

A second example concerns the tag. Say an adapter was built with tagStyle 0 and its rows are bound with the tag hidden, even for articles labelled "社区建设联建". Calling the tag style setter with 1 stores the value and calls notifyDataSetChanged. On rebind, the tagStyle == 1 branch runs and those rows show the tag in the red pair. Calling the setter with 1 again does nothing.

Calling the constructor with the caller's own list and later mutating that list no longer affects what the adapter shows. This is the intended effect of the copy, and I say so in the constructor's documentation so that nobody expects the old aliasing.

I keep the existing names as they are: the class, the ContentViewHolder fields, the public TagColor enum and its textColor and backgroundRes. The program may use them elsewhere. onCreateViewHolder, the tag colour switch, the date and source handling and the click listener stay untouched. The header comment still holds: the title is built from the adapter's textColor and textSize, and the tag shows only when tagStyle is 1.

Context is stored as given, not converted to the application context. AppRouter.openUrl receives it on a tap and probably expects something that can start an activity. Changing that would alter how links open, which is outside this task.

A test should check the following. After construction with null items, the count is 0. A constructor copy is not affected by later changes to the source list. Appending to a list of size n reports an insertion starting at n with the appended size, and appending empty or null reports nothing. Clearing reports a removal over the old count, and nothing when already empty. Replacing reports a full change. Each style setter reports a full change only when the value actually differs. Also, getItem at a position returns the same article that onBindViewHolder binds there.

@@ -25,6 +25,7 @@
 
 import app.bridge.AppRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ClipboardUtil;
@@ -42,6 +43,7 @@
      */
     private Context context;
     /**
+     * The adapter's own copy of the articles, changed only through setItems, addItems and clear.
      * Read by position in onBindViewHolder; its size is the item count.
      */
     private List<SmartArt> items;
@@ -51,6 +53,35 @@
 
     // 标题的字体颜色和大小
     private int textColor, textSize;
+
+    /**
+     * Builds an adapter that starts empty; articles arrive later through setItems or addItems.
+     */
+    public SmartContentCommendAdapter(Context context, int tagStyle, int textColor, int textSize) {
+        this(context, null, tagStyle, textColor, textSize);
+    }
+
+    /**
+     * Builds an adapter that shows the given articles. The list is copied, so later changes to the
+     * caller's list do not reach the adapter; use setItems, addItems or clear instead.
+     *
+     * @param context   used to build title views, load images and open links
+     * @param items     the first articles to show; null starts with an empty list
+     * @param tagStyle  1 shows the colored tag, any other value hides it
+     * @param textColor title color as a color int
+     * @param textSize  title size in scaled pixels
+     */
+    public SmartContentCommendAdapter(Context context, List<SmartArt> items, int tagStyle,
+                                      int textColor, int textSize) {
+        this.context = context;
+        this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        this.tagStyle = tagStyle;
+        this.textColor = textColor;
+        this.textSize = textSize;
+    }
 
     // 标签的背景，有三种颜色
     public enum TagColor {
@@ -74,6 +105,31 @@
     }
 
     /**
+     * Shows the colored tag when tagStyle is 1 and hides it for any other value. Rows already
+     * bound are rebound so they follow the new style.
+     */
+    public void setTagStyle(int tagStyle) {
+        if (this.tagStyle == tagStyle) {
+            return;
+        }
+        this.tagStyle = tagStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title color (a color int) and size (scaled pixels) together, then rebinds the rows
+     * so every title is rebuilt with them.
+     */
+    public void setTitleStyle(int textColor, int textSize) {
+        if (this.textColor == textColor && this.textSize == textSize) {
+            return;
+        }
+        this.textColor = textColor;
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Makes a new title view on every bind, limited to two lines. setTextSize with a single
      * argument reads textSize as scaled pixels.
      */
@@ -95,7 +151,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
-        SmartArt item = items.get(position);
+        SmartArt item = getItem(position);
 
         String source = null;
         // A null or empty street name hides the source view. Otherwise the name passes through
@@ -175,6 +231,49 @@
     }
 
     /**
+     * Returns the article shown at the given position.
+     */
+    public SmartArt getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every article with the given ones; null empties the list. All rows rebind.
+     */
+    public void setItems(List<SmartArt> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends articles after the current ones, as when a further page arrives. Only the new rows
+     * are inserted, so the rows already shown keep their place and are not rebound.
+     */
+    public void addItems(List<SmartArt> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes every article.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Caches the row's views so each bind skips repeated lookups.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
